The tip history can only be read whole, as the live cache list, or one row at a time by id. A history screen that wants to show only today's tips, or the tips from a given month or span of days, has to walk that live list itself and compare the date strings by hand, which is easy to get wrong at the edges of a day. The table should offer date-range lookups over the cached history: inclusive, open-ended when a bound is missing, accepting a plain day as a bound, keeping newest-first order, and never handing out the live cache.

Today the table gives callers two ways to reach the cached history. getList hands back the inherited rows list itself, newest first, and getItem looks one row up by id. Neither filters anything, so any screen that wants a subset, such as the tips entered today or during one month, must loop over the live list and decide for each row whether its date fits. Because getList returns the live list, such a loop also risks a caller removing or reordering entries in the cache by accident while filtering, and those changes would not reach the database.

The row's date field is the key. It is written on insert as "yyyy-MM-dd HH:mm:ss", and that shape is zero-padded and ordered from largest unit to smallest, so plain string comparison already matches time order. No parsing into a calendar or a date object is needed, and I would rather not bring in a formatter just to turn a sortable string into a number and back. Comparing the strings keeps the lookup in the same terms the table already stores.

The catch is at the edges. A caller asking for one day naturally passes "2024-03-05" as both bounds. A stored date of "2024-03-05 10:00:00" compared straight against the upper bound "2024-03-05" gives a positive result, because the stored string is longer and equal in its first ten characters, so a naive check would drop every row of that day. I want a bound to mean "any timestamp that starts with this text", so each bound is compared only with as many leading characters of the row's date as the bound itself has. With that rule, the same row against the upper bound "2024-03-05" compares "2024-03-05" with "2024-03-05", which is equal, so it is kept. Against a lower bound of "2024-03-05 12" the row's prefix is "2024-03-05 10", which sorts lower, so it is dropped. A month works the same way with "2024-03" as both bounds.

I put the test itself on TipHistoryRow, as a public isDatedBetween taking the two bounds, with a small private helper that cuts the date to a given length. The row owns the date field and its format comment, so the rule about how a bound lines up with that string belongs next to it. It also lets a caller holding a single row, for example one just read from a Parcel, ask the same question without going through the table.

On the table I add getListBetween, which walks the cache in its existing order and collects the rows that pass, and getListOn, a one-day convenience that passes the same day as both bounds. Both return a new list, so filtering never exposes the cache, and the order stays newest id first because the walk follows the cache from the front. The walk reads the list by index and casts each element to TipHistoryRow; the inherited list is probably typed for this row class already, since find returns a TipHistoryRow, but the cast keeps the loop correct whatever the declared element type is.

I considered a query against the database instead, in the way isExist hands a selection to matches. That would need a new shared call in the parent class, and the parent is common to the sibling history tables, so it would reach beyond this table. The cache already holds every stored row after the first getInstance, and getItem already searches only the cache, so filtering the cache is consistent with how this table answers reads.

Null bounds leave that side open. getListBetween with a null upper bound and "2024-03-01" as the lower gives everything from March onward; with both bounds null it gives every row that has a date. getListOn with a null day therefore returns all dated rows, which I state in its comment rather than treating as an error, since the rest of this file does not throw on null input either. A row whose date is null never matches. Rows read back from the table should always carry a date because add stamps one, but a row built in memory and not yet stored has id -1 and no date, and it should not slip into a date filter.

A bound shorter than the stored date is the intended case. A bound longer than the stored date only arises if a date was stored in a shorter form; then the helper returns the whole date, and the comparison treats the shorter string as lower. That is the ordinary string ordering and I leave it be rather than inventing a rule for a form the table never writes.

Nothing existing changes. getList still returns the live list, getItem still searches by id, and insert, update, delete and deleteAll keep their returns. The Parcel order, the column list and readRow's indexes stay as they are, since the new code only reads the date field. I extend the header comment, the class comment and the date field's comment so they mention that the date strings are used for range lookups and that those lookups return new lists.

For an example with two cached rows, id 8 dated "2024-03-06 09:15:00" and id 7 dated "2024-03-05 21:40:00": getListOn("2024-03-05") gives a list holding only row 7, getListBetween("2024-03", "2024-03") gives row 8 then row 7, and getListBetween("2024-03-06", null) gives only row 8. Under the present code the only route is getList, which returns both rows as the live cache and leaves the filtering to the caller.

A test should pin down that both bounds are inclusive at day and full-timestamp precision, that a null bound leaves its side open, that rows without a date are skipped, that results keep newest-first order, and that clearing a returned list leaves getList's size unchanged.

@@ -3,7 +3,8 @@
  * HistoryTable's shared calls under this table's public names. One instance, made on the first
  * getInstance call, loads every stored row into the inherited cache, newest id first. The
  * constructor's column order fixes readRow's cursor indexes. TipHistoryRow is also a Parcelable,
- * written and read in one fixed field order.
+ * written and read in one fixed field order. Date-range lookups filter the cache by comparing
+ * the sortable date strings and return new lists, never the cache itself.
  */
 package com.bellatia.calc.health.db;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide cache of the TipHistory table, newest id first.
+ * Process-wide cache of the TipHistory table, newest id first, which can also be filtered by
+ * date.
  */
 public final class TipHistoryTable extends HistoryTable<TipHistoryTable.TipHistoryRow> {
 
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Returns a new list of the cached rows dated between from and to, both inclusive, newest
+     * first. A bound is "yyyy-MM-dd HH:mm:ss" or any leading part of it, so "2024-03" covers a
+     * month. A null bound leaves that side open; rows without a date are never included.
+     */
+    public final ArrayList<TipHistoryRow> getListBetween(final String from, final String to) {
+        ArrayList<TipHistoryRow> result = new ArrayList<TipHistoryRow>();
+        for (int i = 0; i < rows.size(); i++) {
+            TipHistoryRow row = (TipHistoryRow) rows.get(i);
+            if (row.isDatedBetween(from, to))
+                result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the cached rows stored on day, given as "yyyy-MM-dd", newest first.
+     * A null day returns every row that has a date.
+     */
+    public final ArrayList<TipHistoryRow> getListOn(final String day) {
+        return getListBetween(day, day);
+    }
+
+    /**
      * Row of TipHistory. An id of -1 means the row has not been stored yet.
      */
     public static class TipHistoryRow implements Parcelable {
@@ -137,7 +162,8 @@
         public String salesTax;
         public String numPeople;
         public String memo;
-        // "yyyy-MM-dd HH:mm:ss", set on insert
+        // "yyyy-MM-dd HH:mm:ss", set on insert; sorts as text in time order, which the
+        // date-range lookups rely on
         public String date;
 
         public TipHistoryRow() {
@@ -173,6 +199,26 @@
         }
 
         /**
+         * True when date lies between from and to, both inclusive. Each bound is compared with
+         * only as many leading characters of date as it has, so "yyyy-MM-dd" covers a whole day.
+         * A null bound leaves that side open; a row with no date never matches.
+         */
+        public boolean isDatedBetween(final String from, final String to) {
+            if (date == null)
+                return false;
+            if (from != null && datePrefix(from.length()).compareTo(from) < 0)
+                return false;
+            if (to != null && datePrefix(to.length()).compareTo(to) > 0)
+                return false;
+            return true;
+        }
+
+        private String datePrefix(final int length) {
+            // A date shorter than the bound is compared whole.
+            return date.length() > length ? date.substring(0, length) : date;
+        }
+
+        /**
          * Android looks up this static CREATOR field to rebuild rows from a Parcel.
          */
         public static final Creator CREATOR = new TipHistoryRowCreator();
